The two constructors of the plan return rate model each assign every field on their own, and each carries its own copy of the hours/minutes/seconds to total-seconds arithmetic. The record-based constructor also depends on a fragile statement order: the total has to be computed after the time fields are read, and a comment exists only to warn against moving it. Each new field or formula change has to be made twice. The record constructor should reuse the argument constructor, with the total derived in one place. Every observable value, including the object name, must stay as it is.

Right now the class has two constructors that both end up filling the same ten fields. The argument constructor copies its parameters and computes nTotalSeconds as nHour * 60 * 60 + nMinute * 60 + nSecond. The NRecord constructor reads each tag with getIntValueByTag or getDecimalValueByTag, assigns it to the matching field, and then repeats the same arithmetic on this.nHour, this.nMinute and this.nSecond. The only things that really differ are where the values come from, the optional handling of nDisallowTime, and the fact that the record constructor sets sObjName.

The weakness is the duplication, made worse by the ordering dependency. The record constructor has a comment explaining that the total-seconds line must come after the three time fields are read, or it would compute 0 from the default field values. That comment is there because the code is easy to break. If someone adds a field, or changes how the total is derived, both constructors have to change in step. Nothing in the compiler catches a mismatch. The total matters outside this class: the order screen turns getnTotalSeconds into an expiry timestamp by multiplying it by 1000, so a wrong total means a wrong expiry.

My plan is to have the record constructor delegate to the argument constructor with this(...), passing the tag reads directly as arguments. Afterwards it only sets sObjName. The argument constructor then becomes the single place that assigns fields and derives nTotalSeconds. The ordering hazard goes away, because the total is computed from parameters rather than from fields that might not be assigned yet.

Java requires this(...) to be the first statement. That has two consequences. First, the optional nDisallowTime read cannot be an if block before the call, so it has to be an expression. I could write an inline conditional, but a conditional that mixes an int branch with null is easy to misread, and it hides the intent. Instead I will add a small private static helper that returns the boxed value when containsTag reports the tag and null otherwise. It has to be static because no instance exists yet when the arguments are evaluated. It declares FieldNotFoundException, just as the record constructor already does.

Second, sObjName has to be set after the delegation rather than as the first statement. This makes no observable difference. If any tag read throws, the constructor fails and no object is ever seen, exactly as before. If all reads succeed, sObjName ends up as OBJECT_NAME. The argument constructor still never touches sObjName, so the getter's note that it returns null for objects built that way stays true.

I also want the arithmetic itself in one named place, so I will extract it into a private static toTotalSeconds(nHour, nMinute, nSecond). The argument constructor will call it, and the worked example in its comment (1, 30 and 15 giving 5415) stays next to that call. A field could not hold this logic because it depends on three inputs. A static helper keeps it usable even if another factory appears later. The field's javadoc, which says nTotalSeconds is always computed from the three parts, stays accurate, and I will point it at the helper. The header comment at the top says both constructors derive the total. That will no longer be literally how it works, so I will reword it to say the record constructor hands its values to the argument constructor.

I considered the opposite direction: keep the field assignments in the record constructor and give it a private init method that both constructors call. That keeps the awkward final-less, order-sensitive style, and it adds a third place that knows the field list. Delegation through this(...) is the form the language offers for exactly this case. It also fits a class with no setters, where every value is fixed at construction.

Evaluation order matters more than it looks. Java evaluates constructor arguments left to right, and the parameter order of the argument constructor is nPlanID, nStrategy, nHour, nMinute, nSecond, nDisallowBeforeCutTimeSecond, nReturnRateDecimal, numReturnRate, nDisallowTime. That is the same order in which the record constructor reads its tags today. So the first missing tag still produces the same FieldNotFoundException as before, for the same tag name. The containsTag check for nDisallowTime still runs last, and getIntValueByTag for it still runs only when the tag is present.

Some examples. A record with nHour 1, nMinute 30, nSecond 15 currently sets the three fields and then computes 3600 + 1800 + 15 = 5415 from them. Under the new lines the same three values are passed as arguments, and toTotalSeconds(1, 30, 15) returns 5415, so getnTotalSeconds reports 5415 either way. A record that lacks nDisallowTime currently leaves the field at its default null. With the helper, null is passed explicitly and stored, so getnDisallowTime still returns null. A record with nDisallowTime 30 gives the boxed value 30 in both versions.

On types, the record values go into int parameters exactly where they previously went into int fields. Whatever getIntValueByTag returns is therefore converted the same way, including any failure for a missing value. numReturnRate is still a BigDecimal passed straight through, so FXBinOption and the order screen still receive the same object from getNumReturnRate. No getter, field name or field type changes. OBJECT_NAME and the serialized field set stay the same, so the call that builds the model from resultSet.rec() and the casts elsewhere keep compiling and behaving as they do now.

A test should build one instance with the argument constructor and one from an NRecord with identical values, then check that every getter agrees except getsObjName. That getter should be null for the first and OBJECT_NAME for the second. It should also cover a record without nDisallowTime to confirm the null, a record missing a required tag to confirm FieldNotFoundException still propagates, and the 1, 30, 15 case to pin the total at 5415, along with an all-zero time giving 0.

Altogether there are five small changes: the header wording, the field javadoc, the arithmetic call in the argument constructor, the record constructor rewritten as a delegation with the seconds helper placed right after it, and the optional-tag helper at the end of the class. Each one serves only to put construction and the derived total in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one return rate for a plan and strategy at a time given as hour, minute and second,
- * together with nDisallowBeforeCutTimeSecond, a decimal count and an optional nDisallowTime. Both
- * constructors derive nTotalSeconds from the three time parts. Because there are no setters, that
- * total always matches them.
+ * together with nDisallowBeforeCutTimeSecond, a decimal count and an optional nDisallowTime. The
+ * record constructor hands the values it reads to the argument constructor, which alone assigns
+ * the fields and derives nTotalSeconds from the three time parts. Because there are no setters,
+ * that total always matches them.
  */
 package com.zalrilio.model;
 
@@ -19,7 +20,7 @@
     private int nStrategy;
     /**
      * nTotalSeconds is not a constructor input; it is always computed from nHour, nMinute and
-     * nSecond.
+     * nSecond by toTotalSeconds.
      */
     private int nHour, nMinute, nSecond, nDisallowBeforeCutTimeSecond, nTotalSeconds;
     private int nReturnRateDecimal;
@@ -37,7 +38,7 @@
         this.nDisallowBeforeCutTimeSecond = nDisallowBeforeCutTimeSecond;
         // Converts the three parts to one count of seconds; for example, 1, 30 and 15 give 3600 +
         // 1800 + 15 = 5415.
-        this.nTotalSeconds = nHour * 60 * 60 + nMinute * 60 + nSecond;
+        this.nTotalSeconds = toTotalSeconds(nHour, nMinute, nSecond);
         this.nReturnRateDecimal = nReturnRateDecimal;
         this.numReturnRate = numReturnRate;
         this.nDisallowTime = nDisallowTime;
@@ -45,24 +46,22 @@
     
     public FXGenOptionSTBPlanReturnRate(NRecord rec) throws FieldNotFoundException {
         
+        // Arguments are evaluated left to right, so the tags are read in the order of the
+        // parameters; nTotalSeconds is derived by the argument constructor from the values read.
+        this(rec.getIntValueByTag("nPlanID"),
+                rec.getIntValueByTag("nStrategy"),
+                rec.getIntValueByTag("nHour"),
+                rec.getIntValueByTag("nMinute"),
+                rec.getIntValueByTag("nSecond"),
+                rec.getIntValueByTag("nDisallowBeforeCutTimeSecond"),
+                rec.getIntValueByTag("nReturnRateDecimal"),
+                rec.getDecimalValueByTag("numReturnRate"),
+                getOptionalIntValueByTag(rec, "nDisallowTime"));
         this.sObjName = OBJECT_NAME;
-        this.nPlanID = rec.getIntValueByTag("nPlanID");
-        this.nStrategy = rec.getIntValueByTag("nStrategy");
-        this.nHour = rec.getIntValueByTag("nHour");
-        this.nMinute = rec.getIntValueByTag("nMinute");
-        this.nSecond = rec.getIntValueByTag("nSecond");
-        this.nDisallowBeforeCutTimeSecond = rec.getIntValueByTag("nDisallowBeforeCutTimeSecond");
-        // Must run after the three time fields are read, because it uses this.nHour, this.nMinute
-        // and this.nSecond; moved earlier, it would compute 0.
-        this.nTotalSeconds = this.nHour * 60 * 60 + this.nMinute * 60 + this.nSecond;
-        this.nReturnRateDecimal = rec.getIntValueByTag("nReturnRateDecimal");
-        this.numReturnRate = rec.getDecimalValueByTag("numReturnRate");
-        
-        // The only optional tag here. When it is absent, nDisallowTime stays null, which is why it
-        // is an Integer and its getter returns the boxed value.
-        if (rec.containsTag("nDisallowTime")) {
-            this.nDisallowTime = rec.getIntValueByTag("nDisallowTime");
-        }
+    }
+
+    private static int toTotalSeconds(int nHour, int nMinute, int nSecond) {
+        return nHour * 60 * 60 + nMinute * 60 + nSecond;
     }
 
     public int getnPlanID() {
@@ -111,4 +110,15 @@
     public String getsObjName() {
         return sObjName;
     }
+
+    /**
+     * Reads an optional tag such as nDisallowTime. When it is absent the result is null, which is
+     * why nDisallowTime is an Integer and its getter returns the boxed value.
+     */
+    private static Integer getOptionalIntValueByTag(NRecord rec, String tag) throws FieldNotFoundException {
+        if (rec.containsTag(tag)) {
+            return rec.getIntValueByTag(tag);
+        }
+        return null;
+    }
 }
